Updating the players shown in the player detail pager does not refresh the pages that already exist. After a new list is handed to the adapter, the pages currently on screen and their cached neighbours keep showing the old players and avatars. Only pages created later reflect the new data, so the pager can show a mix of stale and fresh entries. A data update should make every existing page match the new list. Pages whose player is still in the list, even at another position, should be kept rather than rebuilt.

The adapter builds each page in `instantiateItem` by inflating the bound item layout, giving it a `PlayerDetailItemViewModel` for `data.get(position)`, and starting a Picasso load of that player's avatar into `binding.playerDetailImage`. The root view is added to the container and returned as the page key. `setData` replaces the list reference and calls `notifyDataSetChanged()`, and its comment says the pager is "told to rebuild its pages".

That comment promises more than the code does. When `notifyDataSetChanged()` reaches the pager, it asks the adapter for `getItemPosition` on every live page key. This class does not override that method, so the `PagerAdapter` default applies, and it returns `POSITION_UNCHANGED` for everything. The pager keeps each existing view where it is. Only `getCount()` is re-read. The view models and avatars bound at creation stay bound, and the current page and its offscreen neighbours keep showing the players from the previous list.

The simplest fix the code suggests is to override `getItemPosition` and always return `POSITION_NONE`. That forces every live page to be destroyed and re-instantiated on each update. It works, but it throws away pages that are still correct. Each page restarts its Picasso load and rebinds its view model, so the visible page flashes back to the placeholder even when nothing about it changed. I prefer a smarter answer: keep a page when its player is still in the new list, move it when that player has moved, and drop it only when the player is gone.

To do that I need to know which player each page key belongs to. The key is the binding's root view. I could hang the player on it with `setTag`, but data binding manages tags on the views it inflates, and I do not want to depend on that. I also cannot add a new id resource here. Instead the adapter keeps a private `Map<Object, Player>` from page key to player, filled in `instantiateItem` and cleared in `destroyItem`. `View` does not override `equals`, so a `HashMap` keyed on the root view behaves as an identity map. The entry's lifetime matches the page's lifetime in the container, so nothing leaks past a destroyed page.

`getItemPosition` then looks up the player for the given key and scans `data` for that same instance by reference, returning its index. If the player is missing, or the key is unknown, it returns `POSITION_NONE`. I compare by reference rather than with `indexOf` on purpose. `Player` is a REST response class and might well define `equals` on an id. If it does, a freshly fetched player with changed fields would match the old page, and the stale view model and avatar would survive. Reference comparison means only the very same object keeps its page, so any newly fetched list rebuilds its pages.

A few examples show the difference. Say the list is [A, B, C] and the pager holds pages for positions 0 and 1. Today, `setData` with a freshly fetched [A', B', C'] leaves both pages showing A and B, because the default answer is unchanged. With the new lines, neither key's player is found in the new list, both return `POSITION_NONE`, and the pager destroys them and instantiates A' and B'. Now take `setData([B, A])` using the same objects. Today the page at 0 still shows A while position 0 now means B. With the new lines the A page reports 1 and the B page reports 0, so the pager just repositions them without reloading anything. Passing the identical list again returns 0 and 1, which the pager treats as no change.

Edge cases mostly fall out of the scan. An empty new list makes every page report `POSITION_NONE`, and `getCount()` is 0, so everything is torn down. If the same player object appears twice, the scan returns the first index. The pager may then move one page onto the other's slot, and it will still instantiate whatever positions are missing. `setData` still stores the caller's list by reference. A caller who mutates that list in place and calls `setData` with it again still gets correct answers, because only element identity matters. Pages destroyed through the normal path leave the map via `pages.remove(object)` right after the view is removed from the container in `destroyItem`, alongside the existing Picasso cancellation.

`instantiateItem` also needs a small restructuring. It reads `data.get(position)` once into a local and uses that for the view model, the avatar and the map entry, instead of calling `get` twice. It also keeps the root view in a local so the same object is added to the container, stored as the map key and returned. The behaviour callers rely on stays the same: `PlayerDetailViewModel` still constructs the adapter with an activity, and the binding still receives it through `getAdapter()`. No public signature changes. The file header and the `setData` comment need updating so they describe the reuse-or-rebuild behaviour instead of a blanket rebuild.

A test should pin down the key cases. Calling `instantiateItem` for positions 0 and 1 and then `setData` with new instances should make `getItemPosition` return `POSITION_NONE` for both keys. `setData` with the same instances reversed should return 1 and 0. `setData` with the identical list should return the original indices. After `destroyItem`, that key should report `POSITION_NONE`, which shows the map entry was dropped.

@@ -3,7 +3,9 @@
  * model and loads the player's avatar with Picasso into the page image. The page's root view
  * doubles as the key object the pager tracks, which is why isViewFromObject compares by identity
  * and destroyItem casts the object back to a view. Removing a page also cancels any avatar load
- * still pending for its image.
+ * still pending for its image. The adapter remembers which player each live page shows, so that
+ * after new data arrives pages whose player is still present are kept or moved, and the rest are
+ * rebuilt.
  */
 package net.teltanex.cfr1907.playerdetail;
 
@@ -20,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.teltanex.cfr1907.R;
 import net.teltanex.cfr1907.databinding.ItemPagerPlayerBinding;
@@ -35,6 +39,8 @@
     private List<Player> data;
     private Picasso picasso;
     private Activity activity;
+    // Player shown by each live page, keyed by the page object handed to the pager.
+    private final Map<Object, Player> pages = new HashMap<>();
 
     PlayerDetailPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -46,8 +52,9 @@
      * @param data data set
      */
     public void setData(List<Player> data) {
-        // The given list is stored by reference, not copied, and the pager is told to rebuild its
-        // pages.
+        // The given list is stored by reference, not copied. The pager then asks getItemPosition
+        // about every live page, which keeps pages whose player is still in the list and rebuilds
+        // the others.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -55,25 +62,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Player player = data.get(position);
         ItemPagerPlayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_pager_player, container, false);
-        binding.setViewModel(new PlayerDetailItemViewModel(activity, data.get(position)));
+        binding.setViewModel(new PlayerDetailItemViewModel(activity, player));
 
         // The app's shared Picasso instance is fetched on first use and then reused.
         if (picasso == null)
             picasso = Picasso.get();
-        picasso.load(data.get(position).getAvatar())
+        picasso.load(player.getAvatar())
                 .placeholder(R.drawable.ic_placeholder_gray)
                 .into(binding.playerDetailImage);
         // The page is inserted as the container's first child and returned as the page key.
-        container.addView(binding.getRoot(), 0);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        container.addView(root, 0);
+        // Remember the player so a later data change can tell whether this page is still valid.
+        pages.put(root, player);
+        return root;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View rootView = (View) object;
         container.removeView(rootView);
+        pages.remove(object);
 
         if (picasso == null) picasso = Picasso.get();
         if (object != null) {
@@ -90,6 +102,24 @@
         return data.size();
     }
 
+    /**
+     * Reports where the player of a live page now sits in the data set. The same player instance
+     * keeps its page, even at a new position; a page whose player is no longer present is
+     * rebuilt.
+     * @param object page key returned by instantiateItem
+     * @return new position of the page, or POSITION_NONE when it must be recreated
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Player player = pages.get(object);
+        if (player == null) return POSITION_NONE;
+        // Compare by reference so freshly loaded players always get fresh pages.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == player) return i;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
